Binding and unbinding the custom tab service only works if each screen calls bind exactly once and unbind exactly once. Calling bind a second time, for example when a fragment's view is rebuilt, replaces the stored connection without releasing the first one. That earlier binding then leaks and can still clear the new client. Calling unbind twice hands an already released connection to the platform, which throws. Every bind should be matched by exactly one release, on the context that made it, and repeated calls should be harmless.

The helper keeps one `CustomTabsServiceConnection` in the `connection` field. `bindChromeCustomTabsService` creates a new anonymous connection, assigns it to that field and passes it to `CustomTabsClient.bindCustomTabsService`. `unbindChromeCustomTabsService` returns early when `connection` is null. Otherwise it calls `context.unbindService(connection)` and clears `client` and `session`. It never clears `connection`, and it never checks whether the field still points at the connection that was bound.

That gives two weak spots. The first is a repeated bind. The second call builds a new connection and overwrites the field, but the first connection stays registered with the platform. Nothing can release it afterwards, because the helper no longer holds a reference to it. When the activity goes away, the platform treats that binding as leaked. While it lives, its anonymous `onServiceDisconnected` still writes to the shared fields. If the old service disconnects, it sets `client` and `session` to null and tells the callback that tabs are gone, even though the newer connection may be perfectly healthy.

The second weak spot is a repeated unbind. Because `connection` stays set after the first unbind, the null check no longer protects anything. A second call passes the same connection to `unbindService` again. The platform rejects a connection it no longer knows about with an `IllegalArgumentException`. That is an easy sequence to hit when a screen releases the helper from more than one lifecycle method, or when a presenter and its activity both think they own it. Across the program, binding happens from activities, from a presenter and from a fragment through `getActivity()`, so the owner of the helper is not always the component that ends up unbinding.

There is a third, smaller weakness. `unbindService` has to run on the same context that called `bindService`, because the platform files the registration under that context. The helper does not remember which context that was, so it trusts whatever context the caller passes to unbind. In the callers I know of, bind and unbind use the same activity, so this is probably not failing today. The rebind case is different, though: by the time a second bind arrives, the only context the helper is handed is the new one. To release the first binding correctly, the helper has to keep the context it bound with.

I want one place that releases the current binding, if there is one, and resets all state that belongs to it. That place is a private `releaseConnection`. It returns when `connection` is null. Otherwise it unbinds on the remembered context and then clears `connection`, the remembered context, `client` and `session`. Clearing `connection` is what makes a second release a no-op, so the early return at the top now means what it appears to mean. `bindChromeCustomTabsService` calls it before creating the new connection, and `unbindChromeCustomTabsService` becomes a thin call to it.

I considered fixing only the double unbind by setting `connection` to null inside the existing unbind method, because the code suggests that option directly. It leaves the rebind leak in place. I also considered making bind a no-op while a connection already exists. That would silently ignore a rebind from a new context, and the binding would stay tied to a component that may already be gone. Releasing and binding again is the behaviour a caller that calls bind expects: the result is a fresh binding on the context it just passed.

A defensive try/catch around `unbindService` would hide the double unbind without correcting the state behind it, so I am not using one. With `connection` cleared on release, there is nothing left to catch in the sequences described here.

The unbind method keeps its `Context` parameter so that every existing call still compiles. The method will no longer use it, because the remembered context is the correct one to unbind on. In practice the two are the same object. When they differ, using the remembered one turns a platform exception into a correct release. I will state this in a comment there, so the unused parameter does not look like an oversight.

The bind result needs care. `bindCustomTabsService` returns a boolean, and the existing comment already explains that a failed bind fires neither callback, which leaves `client` null. The platform's guidance is that `unbindService` still belongs after a `bindService` call whatever it returned, and the connection is registered with the context even when no service is found. So I keep `connection` and record the context whether or not the bind succeeded. A later unbind then releases it in either case. I record the context before making the bind call, so the state stays consistent even if the call throws partway. I will extend the comment to say why the connection is kept after a failure.

The explicit-unbind comment remains true. `onServiceDisconnected` does not fire on an explicit unbind, so the callback is not told, and the release clears the fields itself. I will add that `connection` is now cleared as well, so that the binding is released only once. The bind method gets a short note on why it releases first. That also covers the old connection's disconnect callback: once `unbindService` has run on it, the platform stops delivering its callbacks, so it can no longer clear the newer client.

Here is the sequence bind, bind, unbind on one activity. Today, connection C1 is bound, then C2 is bound and stored, and the unbind releases only C2. C1 remains registered until the activity is destroyed, and its disconnect can null `client` in the meantime. With the change, the second bind first unbinds C1 on the remembered activity and clears the fields, then binds C2. The unbind releases C2 and leaves `connection` null. The platform sees one release for each bind.

For bind, unbind, unbind, the current code calls `unbindService(C1)` twice, and the second call throws. With the change, the first call releases C1 and clears `connection`, and the second returns at the null check. Unbind without any earlier bind returns early today and still does. `occupyCustomTabsSession` and `mayLaunchUrl` called after a release still return null and false, because `client` is null.

A test with a mocked context should check several things. Each `bindService` is matched by exactly one `unbindService` with the same connection. A second unbind produces no further call. A second bind from a different context releases the first connection on the first context, not the second. After a failed bind, unbind still releases the connection once. After each release, `occupyCustomTabsSession` returns null.

@@ -37,6 +37,10 @@
     private CustomTabsServiceConnection connection;
     private CustomTabsSession session;
 
+    // The context connection was bound with. unbindService has to be called on that same
+    // context, so it is kept until the binding is released.
+    private Context boundContext;
+
     /**
      * 커스텀 탭 사용 가능 여부 콜백 인터페이스
      */
@@ -60,6 +64,11 @@
      * @param context 액티비티 컨텍스트
      */
     public void bindChromeCustomTabsService(Context context) {
+        // A second bind without an unbind in between would overwrite connection and leave the
+        // earlier binding registered with no way to release it, and its later disconnect would
+        // clear the client of the new one. The earlier binding is released first.
+        releaseConnection();
+
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
@@ -93,7 +102,9 @@
         };
 
         // If the package is missing or the bind fails, neither callback runs. client then stays
-        // null and mayLaunchUrl keeps returning false.
+        // null and mayLaunchUrl keeps returning false. The connection and its context are kept
+        // even then, since unbindService is expected after every bindService call.
+        boundContext = context;
         CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, connection);
     }
 
@@ -135,15 +146,26 @@
     }
 
     public void unbindChromeCustomTabsService(Context context) {
+        // The binding is released on the context it was made with, which is normally the same
+        // as context. A second call finds connection cleared and does nothing.
+        releaseConnection();
+    }
 
+    /*
+     * 현재 바인딩을 해제하고 연결 상태를 초기화한다. 바인딩이 없으면 아무것도 하지 않는다.
+     */
+    private void releaseConnection() {
         if (connection == null) {
             return;
         }
 
         // An explicit unbind does not trigger onServiceDisconnected, so the callback is not told.
-        // The fields are cleared here instead.
-        context.unbindService(connection);
+        // The fields are cleared here instead, connection included, so the binding is released
+        // only once.
+        boundContext.unbindService(connection);
 
+        connection = null;
+        boundContext = null;
         client = null;
         session = null;
     }
